The row actions in the circle list each repeat the same steps by hand: log the control click against the page name, then build an intent for the next screen. The control names and the thread request code are bare literals scattered through the methods. The author action also turns a missing nick or id into the literal text "null", so the author's list receives "null" as a name to show. The actions should share one way of logging and aiming the click. The control names and request code should be stated once. A missing author field should reach the author list as empty text, not "null".

Every action in this listener except the goods one follows the same opening. It calls TBS.Page.ctrlClicked with the activity's page name, CT.Button and a control string. It then creates an empty Intent and points it with setClass at the application context and a target screen. After that the three actions differ only in their extras, in the pendingThread assignment in onPostClick, and in whether they call startActivity or startActivityForResult. The repetition is not harmful in itself, but it runs through almost every method of the class. If the logging or the way the target is set ever changes, it has to be changed in three places kept in step by eye.

The control names "quanzi_page_pic", "quanzi_page_item" and "quanzi_page_clickavatar" are inline literals, and so is the request code 119 in onPostClick. The comment beside that code explains that 119 marks the result of the thread launch. The activity probably compares against the same number when the result comes back. Naming these values once, next to the held activity field, makes them easy to find. The strings themselves must stay character for character, because they are what the statistics side records, and the request code must stay 119.

The actual defect is in onAuthorClick. Both the id and the nick are turned into text by appending them to an empty string through a StringBuilder. The existing comment already admits the result: a null nick becomes the four characters "null". The author list receives list_author_nick and most likely shows it as a title or label, so a user would see "null" where a name belongs. The id behaves the same way if it is an object type and missing.

I plan a small shared step that takes the control name and the target class. It logs the click exactly as today and returns the pointed intent. Each action then adds its own extras and starts the screen as before, so the order stays the same: log first, then build, then launch. I considered a bigger helper that also starts the activity. But onPostClick has to set activity.pendingThread before it calls startActivityForResult, and the picture viewer needs several extras. A helper that only logs and builds keeps those differences in the actions where they belong. The target parameter is a raw Class, matching the raw ArrayList the file already uses.

For the text, I want a static conversion that gives an empty string for null and String.valueOf(value) otherwise. It takes an Object, so it works whether authorId is a number or a string. A primitive is boxed and never null, and String.valueOf gives exactly the digits that the empty-string append gave. For any present value the output is unchanged. Only the missing case differs, and that is the difference the task asks for.

Take an entry with authorId 12345 and authorNick null. Today the author list gets list_author_id "12345" and list_author_nick "null". Afterwards it gets "12345" and the empty string. With authorNick "shop_owner" both versions pass "shop_owner". The extra keys stay list_author_id and list_author_nick, and the click is still logged with "quanzi_page_clickavatar".

The other actions behave exactly as now. The picture action still logs "quanzi_page_pic" and opens ImageViewer with a one-element pic_urls list, default_select 0 and show_page_number false. The post action still logs "quanzi_page_item", puts the entry under viewbean, stores it in pendingThread and launches CircleItemActivity with request code 119. onGoodsClick stays empty, and the class comment saying it does nothing stays true. The constructor and the package-private activity field keep their names, so CircleListActivity can still create the listener with new CircleListClickListener(this).

The comment in onAuthorClick about "null" becomes false, so it is rewritten to describe the new handling. The comment in onPostClick about request code 119 is reworded to refer to the named constant while still saying the value is 119.

A test should check that a missing nick produces an empty list_author_nick and a present nick is passed through unchanged. It should also check that a numeric author id gives the same digits as before. For each action it should confirm that the logged control name is exactly the old literal, and that the post action still requests code 119 after setting pendingThread.

@@ -34,9 +34,7 @@
     @Override
     public final void onPictureClick(MarketEntry marketentry)
     {
-        TBS.Page.ctrlClicked(activity.getPageName(), CT.Button, "quanzi_page_pic");
-        Intent intent = new Intent();
-        intent.setClass(activity.getApplicationContext(), ImageViewer.class);
+        Intent intent = clickIntent(CTRL_PICTURE, ImageViewer.class);
         ArrayList arraylist = new ArrayList();
         arraylist.add(marketentry.picUrl);
         intent.putExtra("pic_urls", arraylist);
@@ -48,26 +46,22 @@
     @Override
     public final void onPostClick(MarketEntry marketentry)
     {
-        TBS.Page.ctrlClicked(activity.getPageName(), CT.Button, "quanzi_page_item");
-        Intent intent = new Intent();
-        intent.setClass(activity.getApplicationContext(), CircleItemActivity.class);
+        Intent intent = clickIntent(CTRL_POST, CircleItemActivity.class);
         intent.putExtra("viewbean", marketentry);
-        // The entry is put in the activity's pendingThread field before launch, and request code
-        // 119 marks the result of this launch.
+        // The entry is put in the activity's pendingThread field before launch, and the request
+        // code REQUEST_POST (119) marks the result of this launch.
         activity.pendingThread = marketentry;
-        activity.startActivityForResult(intent, 119);
+        activity.startActivityForResult(intent, REQUEST_POST);
     }
 
     @Override
     public final void onAuthorClick(MarketEntry marketentry)
     {
-        TBS.Page.ctrlClicked(activity.getPageName(), CT.Button, "quanzi_page_clickavatar");
-        Intent intent = new Intent();
-        intent.setClass(activity.getApplicationContext(), UserCircleListActivity.class);
-        // Appending to an empty string turns the id and nick into text, so a null nick is passed
-        // as the text "null".
-        intent.putExtra("list_author_id", (new StringBuilder()).append("").append(marketentry.authorId).toString());
-        intent.putExtra("list_author_nick", (new StringBuilder()).append("").append(marketentry.authorNick).toString());
+        Intent intent = clickIntent(CTRL_AUTHOR, UserCircleListActivity.class);
+        // The id and nick are passed as text; a missing value is passed as an empty string so the
+        // author list never shows the text "null".
+        intent.putExtra("list_author_id", textOf(marketentry.authorId));
+        intent.putExtra("list_author_nick", textOf(marketentry.authorNick));
         activity.startActivity(intent);
     }
 
@@ -76,5 +70,31 @@
     {
     }
 
+    /**
+     * Logs the click on the named control against the activity's page name and returns an
+     * intent aimed at the given screen, ready for the caller's extras.
+     */
+    private Intent clickIntent(String control, Class target)
+    {
+        TBS.Page.ctrlClicked(activity.getPageName(), CT.Button, control);
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), target);
+        return intent;
+    }
+
+    /**
+     * Turns an author field into text for the author list, giving an empty string rather than
+     * the text "null" when the field is missing.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static final String CTRL_PICTURE = "quanzi_page_pic";
+    private static final String CTRL_POST = "quanzi_page_item";
+    private static final String CTRL_AUTHOR = "quanzi_page_clickavatar";
+    private static final int REQUEST_POST = 119;
+
     final CircleListActivity activity;
 }
